The layout test inflates every layout only once, in whatever device configuration the test run starts with. A theme value that breaks only at night, or a layout problem that appears only in landscape, goes unnoticed. The search card's padding check is also weak: on a density of 1, a padding written in pixels passes just like one written in dp.

We want the same full check, padding included, to hold in night mode, in landscape and on a high-density screen as well. A failure should show which configuration broke. The existing default check stays.

The present test wraps the application in Theme_Thesaurus, builds an inflater and a parent from that context, and sends the layouts through their bindings. Nothing in it chooses a device configuration, so resources resolve for whatever Robolectric starts with. That is probably a small portrait screen in day mode at mdpi, unless the project overrides it elsewhere. Inflation depends on configuration: a theme attribute can resolve to a different value at night, and a layout may have its own landscape version. A mistake in either only shows when that configuration is active.

The padding check has a related blind spot. The expected value is 20 times the display density, truncated to an Int. At density 1 that is 20, which is also what a contentPadding of 20px gives. So at that density the left-side assertion proves that CardView read its attribute, but not that the attribute is in dp. At xxhdpi the density is 3, the expected value becomes 60, and a 20px padding would still yield 20 and fail. A correct 20dp padding gives 60 and passes. The formula is already right; it just needs a density that makes it say something.

I move the body of the existing test into a private inflateEveryLayout and call it from four tests: the existing one under its present name with no qualifiers, then night, landscape and xxhdpi. The bindings and the padding assertion stay together in that function, so every configuration gets the full check and the default run loses nothing. Building the themed context becomes a small helper too, because the new tests need it to look at the configuration before they inflate.

I could instead loop over qualifiers inside a single test with RuntimeEnvironment.setQualifiers. That would be shorter, but the first failure would hide the remaining configurations, and the report would not say which one was active unless I added messages. A parameterized runner would name them, but it means replacing RobolectricTestRunner for just three extra cases. Separate methods with Robolectric's Config annotation keep the runner, give each configuration a readable name, and set the qualifiers before the application is created.

The qualifiers carry a leading plus, so they add to the base configuration instead of replacing it. Each variant then differs from the default run in the aspect it names and in whatever Robolectric derives from it, such as swapped width and height in landscape. If the project sets common qualifiers somewhere, those still apply.

A variant test that silently runs in the default configuration would be worse than none, because it would pass and suggest coverage that does not exist. So each one first asserts that its configuration is really in force: the night bits of uiMode equal UI_MODE_NIGHT_YES, the orientation equals ORIENTATION_LANDSCAPE, and the density equals 3. I read these from the themed context, not from a separate source, since that is the kind of context the layouts are inflated with. The density comparison can use a zero tolerance, because 480 dpi over 160 is exactly 3 as a float.

One consequence deserves care. The padding assertion now also runs in landscape, so if the landscape home screen deliberately uses another padding, that test fails and the expectation has to become specific to the configuration. I think that is unlikely, and it still has to be confirmed by running the tests. Night mode should have no bearing on a dimension. I leave out right-to-left, because layout direction is tied to the locale in ways I would want to check first.

The header comment says everything happens in one test, which stops being true, so it has to describe the configurations instead. The comment about wrapping the application moves along with the code it explains. Above the padding calculation I add why the high-density run matters, since the formula looks the same in all four runs and a reader could otherwise take the xxhdpi test for a duplicate.

@@ -1,11 +1,13 @@
 /*
- * Inflates every layout of the app through its generated view binding under the app theme, in one
- * test. A binding's inflate or bind throws when a view it expects is missing or of another type,
- * so reaching the end means all of them match. The home card's padding is checked last to confirm
+ * Inflates every layout of the app through its generated view binding under the app theme, once
+ * per device configuration: the default one, night, landscape and a high-density screen. A
+ * binding's inflate or bind throws when a view it expects is missing or of another type, so
+ * reaching the end means all of them match. The home card's padding is checked last to confirm
  * that CardView's own attributes are read from the layout.
  */
 package com.bravavio.thesaurus
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,16 +31,50 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
 
-    /** Each binding finds every view it looks up, by id (pinned numbers included) and type. */
     @Test
     fun everyLayoutInflatesUnderTheAppThemeThroughItsBinding() {
-        // Wrapping the application in Theme_Thesaurus lets theme attributes referenced by the
-        // layouts resolve during inflation.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Thesaurus)
+        inflateEveryLayout()
+    }
+
+    // The tests below first assert that their qualifier took effect, so that none of them can
+    // pass by quietly repeating the default configuration.
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyLayoutInflatesInNightMode() {
+        val uiMode = themedContext().resources.configuration.uiMode
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        inflateEveryLayout()
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyLayoutInflatesInLandscape() {
+        val orientation = themedContext().resources.configuration.orientation
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientation)
+        inflateEveryLayout()
+    }
+
+    @Test
+    @Config(qualifiers = "+xxhdpi")
+    fun everyLayoutInflatesOnAHighDensityScreen() {
+        assertEquals(3f, themedContext().resources.displayMetrics.density, 0f)
+        inflateEveryLayout()
+    }
+
+    // Wrapping the application in Theme_Thesaurus lets theme attributes referenced by the
+    // layouts resolve during inflation.
+    private fun themedContext() =
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Thesaurus)
+
+    /** Each binding finds every view it looks up, by id (pinned numbers included) and type. */
+    private fun inflateEveryLayout() {
+        val context = themedContext()
         val inflater = LayoutInflater.from(context)
         val parent = FrameLayout(context)
         // attachToRoot is false: parent only supplies layout params, and the returned view is the
@@ -62,7 +98,8 @@
         ItemWordSuggestionBinding.inflate(inflater, parent)
         SimplePopupLayoutBinding.inflate(inflater)
 
-        // CardView reads app:contentPadding through androidx.cardview's own R$styleable array
+        // CardView reads app:contentPadding through androidx.cardview's own R$styleable array.
+        // Only a density other than 1, as on the high-density screen, tells 20dp from 20px.
         val padding = (20 * context.resources.displayMetrics.density).toInt()
         // Left and bottom are both checked, since contentPadding sets every side.
         assertEquals(padding, home.cardSearch.contentPaddingLeft)
